Starting the customer maintenance tool builds its panel before it knows whether the database can be reached. When the connection fails, the user gets the information box, but a panel that will never be displayed has already been built, and it has replaced the shared reference to the one from an earlier, successful start. We want a failed start to build no panel and leave the current one alone. A successful start should still show a fresh panel, now built once the connection is up. The failure message stays as it is, and the comments should describe the new behaviour.

The fault is one of ordering. The first statement of start assigns a new CustMaintPanel to the static custMaintPanel field, and only then does the method call DatabaseSystem.createConnection and look at the result. If that result is false, GUISystem.printBox shows the message and the method is done. By that time the panel has been built for nothing, and the field already points at it. The comments on the class and on the field describe exactly this, so the behaviour is documented, but I don't think it is worth keeping.

Two things go wrong on the failing path. The first is wasted work in the wrong place: a whole maintenance panel is constructed for a user who will only see an information box, and it is constructed before there is a connection. I still have to check whether the CustMaintPanel constructor reads from the database. If it does, building it first is worse than wasteful, because it probably runs against a missing connection or one left over from before. The second is the field itself, which is shared by all instances and ends up naming a panel that the window system never received.

Take a concrete sequence. The field starts as null. A first start connects, so panel A is built, stored and displayed. A second start fails to connect. Under the present lines panel B is built and stored, the box appears, and the field names B while A is the one that was handed to the window system. With the new order the second start builds nothing, the box appears, and the field still names A. The simpler case is a first start that fails: today the field goes from null to a panel nobody sees, and afterwards it stays null.

The obvious small repair would be to keep the early construction and put the old value back when the connection fails. I reject that because the pointless construction remains and the field is still briefly wrong while the connection is being attempted. Clearing the field to null on failure is no better, since it forgets panel A, which may well still be open. Asking for the connection first and building only in the success branch removes the cause, and then there is nothing to undo.

I also want the field to change as late as possible. The success branch goes through a small private method, showNewPanel, which builds the panel into a local variable, passes it to WindowSystem.createPanel, and only then assigns custMaintPanel. If the window system throws while taking the panel, the field keeps the earlier value, where today it would already name the new one. That gives the field one clear meaning: the last panel that the window system accepted. Keeping those three steps together in one place also leaves start as a plain choice between the message and the panel.

The shape of the connection test stays. It still compares the result with false, the arguments are the same, and the failure branch prints the same STR_INFO box with the same text. What a caller can notice is the order: on success the connection is opened before the panel constructor runs, and on failure the constructor does not run at all. A successful start still makes a fresh panel each time, so starting twice with a working connection gives two panels, as it does now. I see no reason to reuse the old one, because that would be a different feature.

One thing to confirm is that nothing depends on the panel existing while the connection is being opened. The field is private, so no other class can read it directly, and createConnection is not given the panel. A hidden dependency would have to come from a side effect of the CustMaintPanel constructor, which seems unlikely but deserves a quick look.

Three comments become false and have to move with the code. The class comment says that start builds the panel and then connects. The field comment says that each call replaces the panel even when the connection fails. The comment above the condition speaks only of the panel not being shown, whereas now it is not built either. I also want a short description on start itself, since the order is the whole point and someone tidying the method later could easily swap it back.

A test should pin down the failing path first: with createConnection returning false, no CustMaintPanel is constructed, createPanel is not called, and the box is shown once. A second case should run a success followed by a failure and check that the field still names the first panel. A third should check that on success the connection call comes before the constructor. These calls are static, so the test probably needs substitute classes or a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Plugs the customer-maintenance tool into the host application: it supplies icons, a name and a
- * description, and reports fixed authority and chat values. On start it builds a maintenance
- * panel, then opens a database connection whose database name, server and port come from named
- * string constants. The panel is handed to the window system only when that connection succeeds.
- * Otherwise an information box is shown and the new panel is never displayed.
+ * description, and reports fixed authority and chat values. On start it opens a database
+ * connection whose database name, server and port come from named string constants. Only when that
+ * connection succeeds does it build a maintenance panel and hand it to the window system.
+ * Otherwise an information box is shown, no panel is built, and the panel from the last successful
+ * start, if there is one, stays the current one.
  */
 package com.ibm.nzna.projects.qit.customer;
 
@@ -24,8 +25,8 @@
 public class Customer implements QuestApplet, AppConst, Authority {
 
     /**
-     * Shared by all instances; each call to start replaces it with a fresh panel, even when the
-     * connection then fails.
+     * Shared by all instances; the panel most recently handed to the window system, or null before
+     * the first successful start. A start whose connection fails leaves it unchanged.
      */
     private static CustMaintPanel custMaintPanel = null;
 
@@ -55,11 +56,14 @@
         return true;
     }
 
+    /**
+     * Opens the connection first and builds the panel only once that has worked. The order
+     * matters: a failed start must neither build a panel that nobody will see nor lose track of
+     * the panel that an earlier start has displayed.
+     */
     public void start() {
-        custMaintPanel = new CustMaintPanel();
-
-        // A false result means the connection could not be made, which is the only case that stops
-        // the panel from being shown.
+        // A false result means the connection could not be made. The user is told so, no panel is
+        // built, and the shared reference stays as it was.
         if (DatabaseSystem.createConnection(2,
                                             Constants.getStrConst(
                                                     "IT_CLIODBNAME"),
@@ -70,7 +74,7 @@
                                             "esupport", "PASSWORD_PLACEHOLDER") == false) {
             GUISystem.printBox(STR_INFO, STR_CANNOT_CONNECT_CLIO_NO_CUST_MGMT);
         } else {
-            WindowSystem.createPanel(custMaintPanel);
+            showNewPanel();
         }
     }
     public int getAuthority() {
@@ -83,4 +87,16 @@
     public boolean canChat() {
         return false;
     }
+
+    /**
+     * Builds a fresh panel and hands it to the window system. To be called only when the
+     * connection is up. The shared reference moves to the new panel last, so until the window
+     * system has taken it the reference still names the earlier panel.
+     */
+    private void showNewPanel() {
+        CustMaintPanel newPanel = new CustMaintPanel();
+
+        WindowSystem.createPanel(newPanel);
+        custMaintPanel = newPanel;
+    }
 }
